Reports can be previewed, printed or exported to Word or PDF, but not to a spreadsheet. Users who want to sort or total report data have to retype it. A mode is wanted that exports any report to an Excel file at the given export filename.

runReport picks its output by comparing the mode against the INIT, PREVIEW_REPORT, PRINT_REPORT, EXPORT_REPORT_TO_WORD and EXPORT_REPORT_TO_PDF constants with ==. Each of the two export branches calls the print output controller's export with a ReportExportFormat, closes the document and writes the bytes to exportFilename. The constant comment says that a value outside 0 to 4 runs no branch. So passing 5 today opens the report, switches its tables, sets its parameters and then returns silently. No file is written and the document is left open. There is no way to get spreadsheet output, even though the SDK offers ReportExportFormat.MSExcel next to MSWord and PDF.

I will add a public EXPORT_REPORT_TO_EXCEL constant with the value 5 and an export branch for it in runReport. Every public run method already forwards mode and exportFilename unchanged, so all six reports gain the option with no further work. I considered folding the three export branches into one shared helper, but that would rewrite the Word and PDF paths for a purely additive feature. The new branch stays self-contained. It reads the ByteArrayInputStream in one call, as the other export branches do, and writes the bytes straight to a FileOutputStream. That skips the intermediate ByteArrayOutputStream, which adds nothing. Error handling matches the other export branches: on an IOException the file stream is closed and the exception is rethrown.

The document is closed right after the export call, before any file work, so a failed write does not leave it open. The comment on the mode constants has to change from 0 to 4 to 0 to 5. The class header still holds, because the new mode closes the document like every other mode except PREVIEW_REPORT. Existing callers only pass PREVIEW_REPORT with an empty filename, so nothing they get changes.

As an example, runModulesReport(3, "2023/24", 5, "modules.xls") now opens Modules.rpt and sets AcademicYearID and AcademicYear as before. It then writes an Excel export to modules.xls and closes the document, where today it does nothing. A test should check that mode 5 creates a non-empty file and that modes 3 and 4 still write Word and PDF files.

@@ -45,12 +45,13 @@
 	public static final int INIT = 0;
 	/**
 	 * Mode values passed to the public run methods; runReport matches them against the mode with
-	 * ==, so a value outside 0 to 4 runs no branch and leaves the document open.
+	 * ==, so a value outside 0 to 5 runs no branch and leaves the document open.
 	 */
 	public static final int PREVIEW_REPORT = 1;
 	public static final int PRINT_REPORT = 2;
 	public static final int EXPORT_REPORT_TO_WORD = 3;
 	public static final int EXPORT_REPORT_TO_PDF = 4;
+	public static final int EXPORT_REPORT_TO_EXCEL = 5;
 
 	/* Database parameters. */
 	private String server = Params.db_server;
@@ -344,6 +345,30 @@
 			reportClientDoc = null;
 		}
 
+		/* Export to Excel */
+		if (mode == EXPORT_REPORT_TO_EXCEL) {
+			/* Export the report to Excel format */
+			ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) reportClientDoc.getPrintOutputController().export(
+					ReportExportFormat.MSExcel);
+
+			/* Close database */
+			reportClientDoc.close();
+
+			/* Copy the exported data to the export file */
+			byte[] byteArray = new byte[byteArrayInputStream.available()];
+			int x = byteArrayInputStream.read(byteArray, 0, byteArray.length);
+			FileOutputStream fileOutputStream = new FileOutputStream(new File(exportFilename));
+			try {
+				fileOutputStream.write(byteArray, 0, x);
+			} catch (IOException ex) {
+				fileOutputStream.close();
+				throw ex;
+			}
+			byteArrayInputStream.close();
+			fileOutputStream.close();
+			reportClientDoc = null;
+		}
+
 		/* Export to PDF */
 		if (mode == EXPORT_REPORT_TO_PDF) {
 			// Same steps as the Word export above, differing only in the PDF export format.
